Simplify how the CBOR reader prepares a parser. Today createParser mixes three jobs in one body: choosing the symbol table, making sure a byte is buffered, and building the parser. It declares two flags far from their only use and tracks the buffered byte count in a second counter that has to be kept in step with end. The constructor also adds a pointless zero to the length. We want each job readable by itself and the buffered count held in one place, with parsing results, exceptions and the public fields exactly as they are now.

createParser does two pieces of preparation before it hands anything to CBORParser. It first derives a symbol table from the feature bitmask, then it tries to get at least one byte into the buffer when there is an input stream. Both are written inline, so the step that matters to a reader, the parser construction, sits at the bottom under a good deal of detail that has nothing to do with it.

The symbol part is longer than its logic. intern and failOnOverflow are declared at the top without values, assigned only in the canonicalizing branch, and used once each in the constructor call right below. isCanon exists only to be tested on the next line. What is really there is a two-way choice: a blank table built from symbols.b.get() when CANONICALIZE_FIELD_NAMES is off, or the five-argument form when it is on.

The buffering part keeps the same fact twice. available starts as end minus start, and every successful read adds count to both end and available. Nothing in the loop changes start, so available always equals end minus start. That makes the local redundant, and it is the sort of pair that drifts apart when somebody later touches one and forgets the other. Testing end - start directly in the loop condition removes the risk.

I want two small private methods, one per job. createSymbols can be static, since it depends only on the table passed in and the feature bits, and it returns early for the blank case so the flags can go straight into the call as arguments. fillBuffer stays an instance method because it moves end. createParser then reads as check, choose, fill, build. The null check on symbols stays first, so a null table still fails before any read from the stream, and the table is still chosen before the fill.

I considered replacing the loop with a single read, since one successful read normally satisfies the condition. That would only be equivalent when end is not below start. If end were 2 and start 4, a read of one byte would leave the difference at -1 and the present loop would read again. start and end are open to change from outside, so I keep the loop and the same subtraction, not a tidier form that narrows its behaviour. I also considered dropping the stream branch, because the constructor here sets input to null and objects it builds never take it. That would be a decision about what the class supports, not a simplification, so the branch stays.

With input present, start and end both 0 and a read that returns 5, the present code goes from available 0 to 5 and end to 5, then exits. The new loop sees 0 - 0, reads, sets end to 5, sees 5 - 0 and exits. If the read returns -1 instead, both forms leave end at 0 and the parser starts with nothing buffered. The same happens when start and end both equal buffer.length: the requested length is 0, a normal stream answers 0, and count < 1 ends the attempt.

For the symbol table, a symbolFeatures value of 0 gives the blank table in both forms. A value with only the INTERN_FIELD_NAMES bit set also gives the blank table, because the intern flag is looked at only when canonicalizing is on. With all three bits set, both forms pass the incoming table, its c, b.get(), true and true, in that order. The feature checks move after the b.get() call in evaluation order, but they only test bits of an int, so that should make no observable difference.

Two leftovers belong to the same clean-up. The constructor sets end to 0 + byteLength, which is simply byteLength when start is 0. The comment on start and end credits createParser with growing end; once the reading lives in its own method, the comment should name that method. The note about a read of 0 or -1 leaving the buffer empty is worth keeping, so it moves with the loop in shorter form.

Tests should pin down results, not structure. Through the constructor here, a parser over a buffer longer than byteLength should see only the first byteLength bytes, with canonicalizing on and off, and a null symbol table should still throw NullPointerException. The fill is harder to reach, since this constructor never supplies a stream; if there is another way to set one, which still has to be checked, a stream giving a few bytes and one that is empty at once would cover it. Otherwise that equivalence rests on the argument above.

@@ -19,7 +19,7 @@
     public final InputStream input;
     public final byte[] buffer;
     /**
-     * start and end delimit the buffered bytes; createParser grows end as it reads.
+     * start and end delimit the buffered bytes; fillBuffer grows end as it reads.
      */
     public int start;
     public int end;
@@ -32,36 +32,11 @@
             d_2 codec,
             w5.a_2 symbols
     ) throws IOException {
-        boolean intern;
-        boolean failOnOverflow;
+        Objects.requireNonNull(symbols);
+        symbols = createSymbols(symbols, symbolFeatures);
 
-        Objects.requireNonNull(symbols);
-        boolean isCanon = JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.enabledIn(symbolFeatures);
-        if (isCanon) {
-            intern = JsonFactory.Feature.INTERN_FIELD_NAMES.enabledIn(symbolFeatures);
-            failOnOverflow = JsonFactory.Feature.FAIL_ON_SYMBOL_HASH_OVERFLOW.enabledIn(symbolFeatures);
-            symbols = new w5.a_2(symbols,
-                    symbols.c, symbols.b.get(), intern, failOnOverflow);
-        } else {
-            // need to create a blank instance
-            symbols = new w5.a_2(symbols.b.get());
-        }
-
-        // Make sure at least one byte is buffered before the parser takes over
         if (input != null) {
-            int available = this.end - this.start;
-
-            // A read of 0 or -1 ends the loop, including when end already equals buffer.length, so
-            // the parser may start with nothing buffered. E.g. end 0 and a read of 5: end becomes
-            // 5 and the loop exits.
-            while (available < 1) { // not necessarily returns all we are guaranteed to need
-                int count = this.input.read(buffer, this.end, buffer.length - this.end);
-                if (count < 1) {
-                    break; // stream EOF
-                }
-                this.end += count;
-                available += count;
-            }
+            fillBuffer();
         }
 
         return new CBORParser(ioContext, parserFeatures, codec,
@@ -78,7 +53,34 @@
         this.input = null;
         this.buffer = buffer;
         this.start = 0;
-        this.end = 0 + byteLength;
+        this.end = byteLength;
         this.recyclable = false;
     }
+
+    /**
+     * Derives the symbol table for one parser from the given one, as the feature bits ask.
+     */
+    private static w5.a_2 createSymbols(w5.a_2 symbols, int symbolFeatures) {
+        if (!JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.enabledIn(symbolFeatures)) {
+            // need to create a blank instance
+            return new w5.a_2(symbols.b.get());
+        }
+        return new w5.a_2(symbols, symbols.c, symbols.b.get(),
+                JsonFactory.Feature.INTERN_FIELD_NAMES.enabledIn(symbolFeatures),
+                JsonFactory.Feature.FAIL_ON_SYMBOL_HASH_OVERFLOW.enabledIn(symbolFeatures));
+    }
+
+    /**
+     * Reads until at least one byte is buffered. A read of 0 or -1 ends the loop, including when
+     * end already equals buffer.length, so the parser may start with nothing buffered.
+     */
+    private void fillBuffer() throws IOException {
+        while (end - start < 1) {
+            int count = input.read(buffer, end, buffer.length - end);
+            if (count < 1) {
+                break; // stream EOF
+            }
+            end += count;
+        }
+    }
 }
